Once `setup` has put an ad on screen, calling `load` for the next one makes the class lose track of what is displayed. Until the next `setup`, resizing changes the container but not the media inside it, and neither `setup` nor `release` ever unregisters the older ad. If the refresh brings no ad, the old one stays in that state for good.

The displayed ad should stay fully resizable, through both size methods, while a newer one is pending. It should be unregistered when it is replaced or released. Callers that only use `getMediaView` must see no difference.

The root of the trouble is that one set of fields describes two things. `nativeAd`, `mediaView` and `videoRenderer` mean the latest request, while `adContainer` means the view that `setup` built. As long as one load is followed by one `setup`, the two agree. They separate as soon as `load` is called again, and nothing in the class records that they have.

`load` sets `nativeAd` to null on its first line and then calls `createMediaView`, which makes a new media view and renderer. That is right for the new request, because `setup` should do nothing until an ad has been accepted. The old container is untouched, though, and is presumably still attached to the host's layout. From that moment the class holds a container whose media view it no longer references.

The visible effect is in `changeNativeAdViewSize`. It puts new params on `adContainer` and calls `layoutMediaViews`, which takes the container as an argument but reads the media view and the renderer from the fields. Those are the new, unattached ones. `resizeAdViews` works from the container it is given, so the content bar follows the resize and the media does not.

Take an ad set up at 1600 by 900, then a call to `load`, then a resize to 800 by 450. Under the present lines the container becomes 800 by 450, and so does the pending media view that nobody can see. The displayed media view keeps 1600 by 900, and its renderer keeps 1600 by 720. The AdChoices icon is found through the container, so it does shrink, to an edge of 50. With the displayed views remembered, the same call gives the displayed media view 800 by 450 and its renderer 800 by 360, and the icon still gets 50.

The second effect is in registration. `setup` carries a comment about unregistering the last ad, but it calls `unregisterView` on the value of `nativeAd`, which after a refresh is the ad about to be shown. If ad A is on screen and ad B has been accepted, B is unregistered before it was ever registered here, and A never is. `release` has the same gap: with a load pending, `nativeAd` is null, so the safe call does nothing, and the reference to the container is dropped with A still registered to it.

A failed refresh makes this permanent instead of brief. `nativeAd` probably stays null after an error, so `setup` cannot repair anything, and the old ad remains on screen with media that ignores every later resize. That is why I want the state itself corrected, not just the window narrowed.

The fix I prefer is to hold the displayed ad as one value: the ad, its container, its media view and its renderer, captured together when the container is created. I call it `DisplayedAd`, and it replaces the `adContainer` field. The four references only make sense as a group, and keeping them in one object means they cannot drift apart again. The existing fields keep their meaning of the latest request, which `getMediaView` and the pass-through registration methods depend on.

I consider postponing the creation of the media view until the ad is accepted, or until `setup`. That would shorten the mismatch without removing it, since acceptance and `setup` are still separate moments. It would also change what `getMediaView` returns straight after `load`, and the light ad worker does hand that view on. Finding the old media view by its id in the container would help with layout, but it would not recover the renderer or the ad to unregister. I reject both.

Unregistering needs care because two ads may be involved. I want the displayed ad unregistered first and then `nativeAd` if it is a different object. The second call has to stay: a caller may have registered the current ad through one of the pass-through methods before calling `setup`, and today's call covers that. When both references are the same ad, the identity check keeps it to one call, as now. `release` and `setup` can share this step.

The capture in `recreateAdContainer` relies on `mediaView` and `videoRenderer` belonging to the ad being set up. That holds because an accepted ad comes from the latest request, and those fields were filled for that same request. The object has to be stored before the media block and the content bar are added, since both attach to its container. That also preserves the present order, in which `getNativeAdView` already returns the new container when registration happens.

The two `setup` overloads repeat the same sequence, differing only in the caller's clickable views. Both need the corrected replacement, and I do not want to write it twice, so the shorter one can call the longer one with a null list. A null list already adds nothing there, so the button is still the only clickable view in that case, and the choice between the icon and non-icon registration stays as it is.

`changeMediaViewSize` is less clear-cut. It resizes the latest renderer today, and a caller with its own layout may rely on that, even during a load. Redirecting it to the displayed renderer alone could break such a caller, so I resize the displayed renderer and also the latest one when they differ. With a height of 700 both get a mark of 100 by 100, where today only the latest does. A renderer sized early this way is harmless on the built-in path, because `setup` assigns fresh params afterwards.

Some things I leave alone on purpose. `release` does not detach the container from its parent today, and I keep that, since the host may be managing the view. The pass-through registration methods keep working on `nativeAd` only: the class does not know which layouts a caller has built, so it should not unregister an earlier ad on the caller's behalf. With a null context or no accepted ad, `setup` still changes nothing, which also means the displayed ad stays registered.

Tests should pin the refresh sequence above all. After setting up A and starting a load for B, a resize should reach A's media view and renderer, and `getMediaView` should still return B's. Setting up B should unregister A and detach its container, while a `release` during the pending load should unregister A. Repeating `setup` on one ad should unregister it once per call and reuse its media view, and a `changeNativeAdViewSize` call before any `setup` should remain a no-op. The SDK types may need mocks or a device for this, which has to be checked against the project's test setup.

@@ -48,20 +48,35 @@
     }
 
     /**
+     * An ad together with the container, media view and renderer built for it. They are captured
+     * as a group so that a later load, which replaces mediaView and videoRenderer, cannot
+     * separate the view on screen from its own parts.
+     */
+    private class DisplayedAd(
+            val ad: NativeAd,
+            val container: RelativeLayout,
+            val mediaView: MediaView?,
+            val videoRenderer: DefaultMediaViewVideoRenderer?)
+
+    /**
      * Set only by onAdLoaded for the most recent request and cleared at the start of each load, so
      * it is null while a load is pending. Without it, setup and the register methods do nothing,
      * and isLoaded and isVideoAd return false.
      */
     private var nativeAd: NativeAd? = null
-    private var adContainer: RelativeLayout? = null
+    /**
+     * The ad view built by the last setup that had an ad to show. It stays in place while a newer
+     * ad is loading, and after that load fails, until setup replaces it or release drops it.
+     */
+    private var displayedAd: DisplayedAd? = null
     /**
      * Created once per load and moved from container to container by addMediaAndChoices, so
      * repeated setup calls reuse the same media view.
      */
     private var mediaView: MediaView? = null
     /**
-     * Renderer attached to mediaView; layoutMediaViews and changeMediaViewSize reach into its
-     * child views to size the Ad mark.
+     * Renderer attached to mediaView. Both belong to the latest request, which is not always the
+     * ad on screen; displayedAd keeps the pair that is.
      */
     private var videoRenderer: DefaultMediaViewVideoRenderer? = null
     /**
@@ -89,7 +104,7 @@
     }
 
     fun getNativeAdView(): View? {
-        return adContainer
+        return displayedAd?.container
     }
 
     fun getMediaView(): MediaView? {
@@ -122,15 +137,15 @@
     }
 
     /**
-     * Unregisters the current ad's views first, then drops every reference including both
-     * forwarding listeners. A later load builds fresh forwarders, and the caller must set its own
-     * listeners again.
+     * Unregisters the displayed ad and the current ad first, then drops every reference including
+     * both forwarding listeners. A later load builds fresh forwarders, and the caller must set its
+     * own listeners again.
      */
     fun release() {
-        nativeAd?.unregisterView()
+        unregisterAds()
         nativeAd = null
         loadingAd = null
-        adContainer = null
+        displayedAd = null
         mediaView = null
         videoRenderer = null
 
@@ -219,46 +234,14 @@
     }
 
     /**
-     * Rebuilds the ad view for the accepted ad and registers it with the SDK. With a null context
-     * or no loaded ad it does nothing, and any earlier container stays as it was.
+     * Replaces the displayed ad view with one built for the accepted ad and registers it with the
+     * SDK. With a null context or no loaded ad it does nothing, and any earlier container stays as
+     * it was, still registered.
      */
     fun setup(context: Context?,
               width: Int,
               height: Int) {
-        context?.let { c ->
-            nativeAd?.let { ad ->
-                // Unregister last ad
-                ad.unregisterView()
-
-                // Setup the ad view for the icon and call to action
-                recreateAdContainer(c)
-                // recreateAdContainer must run first because both adders attach into adContainer;
-                // the media block is added before the bottom content bar.
-                addMediaAndChoices(c, ad)
-                addAdContent(c, ad)
-
-                // Register the CTA button to listen for clicks.
-                adContainer?.let { container ->
-                    val newClickableViews = ArrayList<View>()
-                    // Only the call-to-action button is registered as clickable here; when the ad
-                    // has no call to action, the list stays empty.
-                    container.findViewById<View>(VIEW_ID_AD_CALL_TO_ACTION)?.let { v -> newClickableViews.add(v) }
-                    val view = container.findViewById<View>(ICON_VIEW_ID)
-                    // The icon view exists only when the ad had an icon, and addAdContent always
-                    // creates it as a MediaView. This check therefore picks the overload that also
-                    // binds the icon.
-                    if (view is MediaView) {
-                        ad.registerViewForInteraction(adContainer, mediaView, view, newClickableViews)
-                    } else {
-                        ad.registerViewForInteraction(adContainer, mediaView, newClickableViews)
-                    }
-
-                    // Applies the requested size to the freshly built container and the children
-                    // just found by id.
-                    changeNativeAdViewSize(width, height)
-                }
-            }
-        }
+        setup(context, width, height, null)
     }
 
     /**
@@ -271,28 +254,35 @@
               clickableViews: ArrayList<View>?) {
         context?.let { c ->
             nativeAd?.let { ad ->
-                // Unregister last ad
-                ad.unregisterView()
+                // Unregister the ad on screen, which may be older than the accepted one
+                unregisterAds()
 
                 // Setup the ad view for the icon and call to action
-                recreateAdContainer(c)
+                recreateAdContainer(c, ad)
+                // recreateAdContainer must run first because both adders attach into the container
+                // of displayedAd; the media block is added before the bottom content bar.
                 addMediaAndChoices(c, ad)
                 addAdContent(c, ad)
 
                 // Register the CTA button and the given views to listen for clicks.
-                adContainer?.let { container ->
+                displayedAd?.let { shown ->
                     val newClickableViews = ArrayList<View>()
-                    container.findViewById<View>(VIEW_ID_AD_CALL_TO_ACTION)?.let { v -> newClickableViews.add(v) }
+                    // When the ad has no call to action, only the caller's views are registered.
+                    shown.container.findViewById<View>(VIEW_ID_AD_CALL_TO_ACTION)?.let { v -> newClickableViews.add(v) }
                     // Caller views follow the button in the list, and duplicates are not filtered
                     // out.
                     clickableViews?.forEach { v -> newClickableViews.add(v) }
-                    val view = container.findViewById<View>(ICON_VIEW_ID)
+                    val view = shown.container.findViewById<View>(ICON_VIEW_ID)
+                    // The icon view exists only when the ad had an icon, and addAdContent always
+                    // creates it as a MediaView. This check therefore picks the overload that also
+                    // binds the icon.
                     if (view is MediaView) {
-                        ad.registerViewForInteraction(adContainer, mediaView, view, newClickableViews)
+                        ad.registerViewForInteraction(shown.container, shown.mediaView, view, newClickableViews)
                     } else {
-                        ad.registerViewForInteraction(adContainer, mediaView, newClickableViews)
-                    }
-
+                        ad.registerViewForInteraction(shown.container, shown.mediaView, newClickableViews)
+                    }
+
+                    // Applies the requested size to the freshly built container and its children.
                     changeNativeAdViewSize(width, height)
                 }
             }
@@ -307,8 +297,8 @@
              placementId: String) {
         nativeAd = null
 
-        // A new media view and renderer are made for each load, replacing the references to the
-        // ones an older container may still hold.
+        // A new media view and renderer are made for each load. The ones on screen stay with
+        // displayedAd, so the displayed view can still be resized and unregistered.
         createMediaView(context)
 
         val ad = NativeAd(context, placementId)
@@ -321,38 +311,51 @@
     }
 
     /**
-     * Gives the container centered FrameLayout params of exactly this size, then sizes the media
-     * and content views from the same numbers. It does nothing before the first setup.
+     * Gives the displayed container centered FrameLayout params of exactly this size, then sizes
+     * its own media and content views from the same numbers, also while a newer ad is loading. It
+     * does nothing before the first setup.
      */
     fun changeNativeAdViewSize(width: Int, height: Int) {
-        adContainer?.let { layout ->
-            layout.layoutParams = FrameLayout.LayoutParams(
+        displayedAd?.let { shown ->
+            shown.container.layoutParams = FrameLayout.LayoutParams(
                     width,
                     height,
                     Gravity.CENTER)
 
-            layoutMediaViews(layout, width, height)
-            resizeAdViews(layout, width, height)
-        }
-    }
-
-    /**
-     * Resizes only the video renderer to width by height and the Ad mark to one seventh of height,
-     * leaving mediaView's own params alone; for example, height 700 gives a 100 by 100 mark. The
-     * path renderer child 0, then its child 1, then its child 0 must have this shape, or the mark
-     * keeps its size.
+            layoutMediaViews(shown, width, height)
+            resizeAdViews(shown.container, width, height)
+        }
+    }
+
+    /**
+     * Resizes only the video renderer and its Ad mark, leaving the media view's own params alone.
+     * This covers the displayed ad and, when it is a different one, the renderer of the latest
+     * request, which a caller may have placed in its own layout through getMediaView.
      */
     fun changeMediaViewSize(width: Int, height: Int) {
-        mediaView?.let { mView ->
-            videoRenderer?.let { renderer ->
-                renderer.layoutParams = RelativeLayout.LayoutParams(width, height)
-                // Change size for [Ad] mark image
-                (renderer.getChildAt(0) as? RelativeLayout)?.let { ref ->
-                    (ref.getChildAt(1) as? RelativeLayout)?.let { ref2 ->
-                        (ref2.getChildAt(0) as? TextView)?.let { ref3 ->
-                            ref3.layoutParams.width = (height.toFloat() / 7).toInt()
-                            ref3.layoutParams.height = (height.toFloat() / 7).toInt()
-                        }
+        val shownRenderer = displayedAd?.videoRenderer
+        resizeVideoRenderer(shownRenderer, width, height)
+        if (videoRenderer !== shownRenderer) {
+            resizeVideoRenderer(videoRenderer, width, height)
+        }
+    }
+
+    /**
+     * Sets the renderer to width by height and the Ad mark to one seventh of height; for example,
+     * height 700 gives a 100 by 100 mark. The path renderer child 0, then its child 1, then its
+     * child 0 must have this shape, or the mark keeps its size.
+     */
+    private fun resizeVideoRenderer(renderer: DefaultMediaViewVideoRenderer?,
+                                    width: Int,
+                                    height: Int) {
+        renderer?.let { r ->
+            r.layoutParams = RelativeLayout.LayoutParams(width, height)
+            // Change size for [Ad] mark image
+            (r.getChildAt(0) as? RelativeLayout)?.let { ref ->
+                (ref.getChildAt(1) as? RelativeLayout)?.let { ref2 ->
+                    (ref2.getChildAt(0) as? TextView)?.let { ref3 ->
+                        ref3.layoutParams.width = (height.toFloat() / 7).toInt()
+                        ref3.layoutParams.height = (height.toFloat() / 7).toInt()
                     }
                 }
             }
@@ -395,22 +398,37 @@
         nativeAd?.registerViewForInteraction(view, mediaView, adIconView, clickableViews)
     }
 
-    // Create an ad container
-    private fun recreateAdContainer(context: Context?) {
+    /**
+     * Unregisters the ad on screen and then nativeAd when it is a different one, since the caller
+     * may have registered that itself through registerViewForInteraction.
+     */
+    private fun unregisterAds() {
+        val shownAd = displayedAd?.ad
+        shownAd?.unregisterView()
+        nativeAd?.let { ad ->
+            if (ad !== shownAd) {
+                ad.unregisterView()
+            }
+        }
+    }
+
+    // Create an ad container for the given ad and make it the displayed one
+    private fun recreateAdContainer(context: Context, ad: NativeAd) {
         // The old container is emptied and detached from its parent, so it leaves the screen and a
-        // fresh one replaces it. With a null context nothing changes.
-        context?.let { c ->
-            adContainer?.let { v ->
-                v.removeAllViews()
-
-                (v.parent as? ViewGroup)?.let { p ->
-                    p.removeView(v)
-                }
-            }
-            adContainer = RelativeLayout(c).apply {
-                setBackgroundColor(Color.WHITE)
-            }
-        }
+        // fresh one replaces it.
+        displayedAd?.container?.let { v ->
+            v.removeAllViews()
+
+            (v.parent as? ViewGroup)?.let { p ->
+                p.removeView(v)
+            }
+        }
+        val container = RelativeLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+        }
+        // Only the latest request can be accepted, so mediaView and videoRenderer were made for
+        // this ad.
+        displayedAd = DisplayedAd(ad, container, mediaView, videoRenderer)
     }
 
     /**
@@ -453,7 +471,7 @@
                 }
 
                 if (mediaAndAdChoices.childCount > 0) {
-                    adContainer?.addView(mediaAndAdChoices)
+                    displayedAd?.container?.addView(mediaAndAdChoices)
                 }
             }
         }
@@ -600,7 +618,7 @@
 
                 // Add the Ad content into the container
                 if (adContent.childCount > 0) {
-                    adContainer?.addView(adContent)
+                    displayedAd?.container?.addView(adContent)
                 }
             }
         }
@@ -612,19 +630,19 @@
      * with height 700: renderer height 560, mark 100 by 100 from the integer 700/7, and AdChoices
      * edge 78 from 560*0.14=78.4 truncated.
      */
-    private fun layoutMediaViews(layout: RelativeLayout?,
+    private fun layoutMediaViews(shown: DisplayedAd,
                                  width: Int,
                                  height: Int) {
         val mediaHeight = (height * 0.8).toInt()
 
         // Set the NativeAdMedia layout
-        mediaView?.let { m ->
+        shown.mediaView?.let { m ->
             val mediaParams = RelativeLayout.LayoutParams(width, height)
             mediaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             m.layoutParams = mediaParams
         }
 
-        videoRenderer?.let { renderer ->
+        shown.videoRenderer?.let { renderer ->
             val vidParams = RelativeLayout.LayoutParams(width, mediaHeight)
             vidParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             renderer.layoutParams = vidParams
@@ -640,7 +658,7 @@
             }
         }
 
-        (layout?.findViewById<View>(ADCHOICES_VIEW_ID) as? AdOptionsView)?.let { choices ->
+        (shown.container.findViewById<View>(ADCHOICES_VIEW_ID) as? AdOptionsView)?.let { choices ->
             val edge = (mediaHeight * 0.14).toInt()
             choices.layoutParams.width = edge
             choices.layoutParams.height = edge
